Dragging the slider slowly does nothing. When the finger moves less than one step's worth of pixels between move events, the value never changes, yet listeners are still told about a change. Any drag should move the value by one step for each full step distance the finger has travelled, however slowly it goes, and listeners should hear only of real changes.

In onTouchMove the distance since the last drag point, j = i - dragStartX, is divided by ActionDispatcher.dp(2) to get the number of steps. After that, dragStartX is set to i whatever the result was. Any remainder below one step is therefore thrown away on every event. The existing comment admits this ("The 2 px remainder is lost"). Touch screens deliver many small move events, so a steady slow drag produces a run of moves that are each shorter than dp(2). Each one gives zero steps and resets the anchor, and the value stays put however far the finger travels. Each of those zero-step events also runs wrapValue, updateLabel and super.notifyListener, so listeners see change notifications for a value that did not change.

The fix is to move dragStartX only by the pixels that were actually turned into steps, k * dp(2), and to do so only when k is non-zero. The leftover distance then stays between the anchor and the finger and counts toward the next event. I considered a separate field for the accumulated remainder. It would keep dragStartX exactly under the finger for the red marker in onDraw, but it also needs its own reset in onTouchDown and another field. Moving the anchor by the consumed amount is simpler and keeps all the state in the one variable that already tracks the drag. The only visible cost is that the drag marker can sit up to dp(2) - 1 px behind the finger, and I will say so in the onDraw comment that describes the marker.

The two sign branches become one. Java integer division truncates toward zero, so j / dp(2) already gives a non-positive step count for leftward moves that never overshoots, which is what the old negate-then-divide achieved. When j is non-zero but k is zero, the method still returns true, as it does now, so the event stays consumed and a slow drag is not passed on to anything else. The 2 px threshold against pressX is not changed. The first move that passes it measures from dragStartX, which still equals pressX at that point.

For an example, take dp(2) = 4 and a drag that goes 3, 6, 9 and 12 px right of the press point. At present each event has j = 3 and k = 0, so the value never moves and four notifications fire. Under the new lines the first event gives k = 0 and no notification. At 6 px, j = 6 and k = 1, so the value goes up one step and dragStartX moves 4 px. At 9 px, j = 5 and k = 1, and dragStartX moves to 8 px. At 12 px, j = 4 and k = 1. That is three steps for 12 px, one per dp(2). A single fast 10 px move still gives 2 steps, as before, and the 2 px left over now carries into the next move.

Callers will see fewer base notifications during drags, because the empty ones go away, and slow drags now change the value. Tests should cover a slow drag made of sub-step moves in both directions and check that it adds up to the right number of steps, and that no notification fires while the step count stays at zero.

@@ -132,26 +132,21 @@
             j = i - dragStartX;
             if(j != 0)
             {
-                if(j > 0)
+                // One step per dp(2) pixels. If dp(2) is 4, a 10 px move gives k = 2, adding 2
+                // × stepSize. Integer division rounds towards zero, so a leftward move gives a
+                // negative k and never takes a partial step.
+                int step = ActionDispatcher.dp(2);
+                int k = j / step;
+                if(k != 0)
                 {
-                    // One step per dp(2) pixels. If dp(2) is 4, a 10 px move gives k = 2, adding 2
-                    // × stepSize. The 2 px remainder is lost because dragStartX jumps to i.
-                    int k = j / ActionDispatcher.dp(2);
                     value = value + (float)k * stepSize;
                     wrapValue();
                     updateLabel();
                     super.notifyListener();
-                } else
-                {
-                    // The distance is negated before dividing, so k stays non-negative and the
-                    // steps are subtracted.
-                    int l = (-j) / ActionDispatcher.dp(2);
-                    value = value - (float)l * stepSize;
-                    wrapValue();
-                    updateLabel();
-                    super.notifyListener();
+                    // dragStartX advances only by the pixels used, so the 2 px remainder counts
+                    // towards the next move and slow drags still add up.
+                    dragStartX = dragStartX + k * step;
                 }
-                dragStartX = i;
                 return true;
             }
         }
@@ -228,7 +223,8 @@
         rightIcon.draw(canvas, new Bounds(x + l2, y, i1, l));
         int i3 = dragStartX;
         // While dragging or pressed, a red tick marks the drag point or the label centre, with two
-        // grey lines along the bottom edge.
+        // grey lines along the bottom edge. The drag point is where the last whole step was taken,
+        // so it can trail the finger by up to dp(2) - 1 px.
         if(i3 != -1 || pressed)
         {
             // While merely pressed, the label centre is used. It is relative to x, unlike
